In the row of audio-track chips, the chip for the current track can be out of view. The row always opens at the first chip, so if a later track is selected and the chips are wider than the screen, nothing visible is highlighted and the user cannot tell which track will be used. A selected chip that is cut off at an edge also stays cut off.

The row should open with the selected chip in view and bring it fully into view when the selection changes. A chip that is already fully visible must not cause any movement.

The row marks the current track only by background: the chip whose position equals `audioIndex` is drawn at 0.9 alpha and every other chip at 0.5. The `LazyRow` gets only a modifier, so it uses its own default list state and starts at position 0. Nothing connects `audioIndex` to the scroll position. Once the chips are wider than the row, the only sign of the current selection can therefore lie past the right edge, and what the user sees is a row of equally faint chips.

Take a row 320 px wide with six chips that each occupy 100 px, and `audioIndex` 4. Today the row opens with chips 0 to 2 whole and 20 px of chip 3, while the selected chip spans 400 to 500 px and is off screen. If the list state starts at index 4 instead, chips 4 and 5 fill only 200 px, so the lazy row fills the rest with earlier chips. It settles at its maximum scroll of 280 px, and chip 4 spans 120 to 220 px, fully visible.

I want the opening position to come from the list state's initial index rather than from a scroll after the first layout. A scroll alone would first draw the row at chip 0 and then move it, which looks like a glitch each time the row appears. The cost is that tracks before the selected one may start off to the left when the row overflows, but they can be scrolled back to. When all the chips fit, the lazy row pulls back to the start, so short lists look as they do now.

The initial index covers only the opening, so a selection that changes later needs a `LaunchedEffect` keyed on the video item and the selected position. Always calling `animateScrollToItem` there would be simpler, but it moves the chosen chip towards the left edge even when it is already in full view, so chips would slide away under the user's finger. I prefer to measure the chip against the viewport and move only by the hidden amount.

With the same six chips and the row at its start, suppose the user taps chip 3, which spans 300 to 400 px, and `audioIndex` becomes 3. Today the chip stays cut off with 20 px showing. With the new calculation 80 px are hidden at the end, the row scrolls by 80 px, and the chip spans 220 to 320 px. Tapping chip 1, at 100 to 200 px, gives no positive hidden amount on either side, so the row stays still.

Two geometric cases need care. A chip with a long name may be wider than the row, and scrolling by everything hidden at its end would push the start of the name out of view. Limiting the distance to the chip's own offset from the viewport start keeps its beginning visible. If the chip is not laid out at all, there is nothing to measure, and `animateScrollToItem` is the right fallback.

Timing matters too, because an effect can start before the layout that belongs to its composition has run, and `layoutInfo` would then be empty or out of date. Waiting for one frame with `withFrameNanos` avoids that. An `audioIndex` outside the list matches no chip today, so I map it to -1, open at position 0 and skip the reveal. Following later changes relies on `audioIndex` being observable state, which is probably so, since the highlight depends on it in the same way, but this should be checked in `VideoItem`.

A Compose UI test with a narrow row should pin down that a late selected chip is displayed on opening and that a clipped chip becomes fully visible once selected. It should also check that selecting a fully visible chip leaves the scroll position unchanged, and that an out-of-range `audioIndex` opens the row at the first chip without failing.

@@ -2,24 +2,30 @@
  * Shows a horizontally scrolling row of audio-track chips for a video item, one chip per entry in
  * its child audio list, labelled with the entry's name. The chip whose position equals the item's
  * audioIndex gets a more opaque primary background. Tapping a chip passes its position to
- * onChildAudioSelected.
+ * onChildAudioSelected. The row opens with the selected chip in view and scrolls to it when the
+ * selection moves to a chip that is hidden or cut off.
  */
 package com.torrovia.videolib.components.downloadmodal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,25 @@
 import com.torrovia.video.R
 import com.torrovia.videolib.core.videoitem.VideoItem
 
+// Scrolls just far enough to show the whole chip at index; a fully visible chip causes no movement.
+private suspend fun LazyListState.revealChip(index: Int) {
+    // Wait one frame so that layoutInfo describes the chips of the current composition.
+    withFrameNanos { }
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layoutInfo.viewportStartOffset - chip.offset
+    val hiddenAtEnd = chip.offset + chip.size - layoutInfo.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        // A chip wider than the row keeps its start visible.
+        animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
+
 @Composable
 internal fun FoundAudioItem(videoItem: VideoItem) {
     val childAudioList = videoItem.childAudioList ;
@@ -40,7 +65,18 @@
         // A null list, an empty list or a single track renders nothing, so the row only appears
         // when there are at least two tracks to choose from.
         if (childAudioList.size>1) {
-            LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)){
+            // -1 when audioIndex matches no chip; the row then opens at the first chip.
+            val selectedIndex = if (videoItem.audioIndex in childAudioList.indices) videoItem.audioIndex else -1
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(selectedIndex, 0))
+            LaunchedEffect(videoItem, selectedIndex) {
+                if (selectedIndex >= 0) {
+                    listState.revealChip(selectedIndex)
+                }
+            }
+            LazyRow(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                state = listState
+            ) {
                 // Items are keyed by uuid, so each uuid in the list must be unique or the lazy row
                 // fails. With audioIndex 1, the second chip is drawn at 0.9 alpha and every other
                 // chip at 0.5.
